Fix the wrong amounts when lowering the credit line. The amount field holds plain digits with the cents in the last two places, but the confirmation sheet reads that text as whole units, so its negative figure is a hundred times too large and disagrees with the confirm button. The link that fills in the allowed balance also misbehaves. On devices whose locale uses a decimal comma, the comma ends up in the field, and when no balance is left it can write a minus sign or bare zeros. Both figures in the sheet must agree, and the link must write digits only, or clear the field when nothing is left.

The amount field works with text that has no decimal separator. The allowed-balance link shows this convention: it formats the difference between `maxIncrease` and `vaultBalance` with two decimals and then strips the dot, so 749.5 reaches `updateAmountValue` as "74950". The last two digits are therefore cents. The confirmation sheet ignores that convention, because `currentAmount` is computed by calling `toDoubleOrNull` on `uiState.amount` and negating the result.

With `maxIncrease` at 1000.0 and `vaultBalance` at 250.5, the link writes "74950". If the view model keeps that text as it is, which is probable given that the sheet parses `uiState.amount` directly, `currentAmount` becomes -74950.0. The label of the confirm button in the same sheet uses `uiState.amountDouble`, which is probably 749.5 for this input. The user is then asked to confirm an operation whose two figures differ by a factor of one hundred. This is the worst of the faults, since the sheet exists to let someone check the number.

I could divide the parsed text by 100 in the sheet, but that would put a second copy of the cents rule in the UI, next to the conversion that `amountDouble` already represents. Reading `amountDouble` once into a local, and deriving both the negative figure and the button label from it, is simpler and means the two cannot drift apart. I keep `orDefault` on that local, as the present expression does. The exact meaning of `amountDouble` still has to be checked in the state class, but the button label already relies on it being the amount in currency units.

The link has its own problem with the same text format. `String.format("%.2f", ...)` without a locale uses the device default, and the following `replace` only removes a dot. Under a German locale the same 749.5 is formatted as "749,50", the `replace` finds nothing, and the comma goes to `updateAmountValue`. Whatever the view model does with a comma, that is not the digits-only text the link means to send. Formatting with `Locale.US` makes the separator always a dot and the digits always ASCII, so the result is "74950" on every device. The locale is only fixed for this internal text; it has no bearing on how amounts are displayed.

The check for an exhausted balance is too narrow as well. It clears the field only when the difference equals `Double.default()` exactly. With `maxIncrease` at 100.0 and `vaultBalance` at 105.0, the difference is -5.0 and the link sends "-500". Even balances that should cancel out can miss the equality because of floating-point subtraction, and a tiny positive remainder is formatted as "0.00" and sent as "000". A difference at or below the default should clear the field, and so should one that rounds to zero cents. I expect `Double.default()` to be zero, as its use here implies.

I put the conversion in a small private extension on `Double` next to the section that uses it. The rule then has one name and one comment, and the click lambda is reduced to computing the remaining balance and passing it on. Stripping every non-digit from the formatted text would be shorter, but it would turn "-5.00" into "500" and offer a positive amount where nothing is left. Rejecting non-positive values before formatting avoids that.

Positive differences of at least one cent keep the text they get today under a dot-decimal locale, including a leading zero: 0.5 still becomes "050". I leave that alone because the field's handling of leading zeros is a separate matter. The button label should also read as before for any ordinary amount, since it still formats the value of `amountDouble`. The comment beside `currentAmount`, which says that "150" gives -150.0, describes the faulty reading and has to be rewritten.

A test should pin down the sheet for an amount of "74950" with `amountDouble` at 749.5, and check that the origin figure and the button carry the same magnitude. For the link, it should set the default locale to German and expect "74950" from 1000.0 and 250.5, then expect empty text for 100.0 and 105.0, for equal balances, and for a remainder of 0.001. Restoring the default locale afterwards matters, because it is shared across the whole JVM.

@@ -78,6 +78,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import java.util.Locale
 
 /**
  * Stateful entry point that owns the sheet's visibility flag and wires view model calls,
@@ -175,9 +176,11 @@
 
         if (showConfirmBottomSheet.value) {
             StoriBottomSheetDialog(onDismissRequest = { showConfirmBottomSheet.value = false }) {
-                // Negates the typed amount, so "150" gives -150.0; empty or unparsable text gives
-                // null, which is replaced by orDefault's fallback before the negation.
-                val currentAmount = -uiState.amount.toDoubleOrNull().orDefault()
+                // One value feeds both the origin movement and the confirm button, so the sheet
+                // cannot show two different amounts. uiState.amount is not parsed here: it holds
+                // the field's digits with the cents in the last two places, so "74950" is 749.50.
+                val decreaseAmount = uiState.amountDouble.orDefault()
+                val currentAmount = -decreaseAmount
                 SCConfirmDecreaseContent(
                     title = stringResource(R.string.turbo_sc_confirm_decrease_title),
                     alertMessage = null,
@@ -193,7 +196,7 @@
                         description = String.empty,
                         formattedAmount = uiState.newCreditLine.twoDecimalsFormatSigned()
                     ),
-                    textPrimaryButton = stringResource(R.string.turbo_sc_confirm).plus(" "+uiState.amountDouble.twoDecimalsFormatSigned()),
+                    textPrimaryButton = stringResource(R.string.turbo_sc_confirm).plus(" "+decreaseAmount.twoDecimalsFormatSigned()),
                     onPrimaryClick = {
                         val hasLocationPermission = accessFineLocationPermissionState.status.isGranted
                         showConfirmBottomSheet.value = false
@@ -336,17 +339,11 @@
         // changes and always reads current balances.
         val onMaxIncreaseListener = remember(uiState, updateAmountValue) {
             {
-                // Difference between maxIncrease and vaultBalance. If it equals Double.default(),
-                // the field is cleared. Otherwise it is written with two decimals and the dot
-                // removed, so the input gets digits only. Example: 1000.0 - 250.5 = 749.5 becomes
-                // "749.50", then "74950".
-                val get = uiState.maxIncrease - uiState.vaultBalance
-                val maxIncrease = if (get == Double.default()) {
-                    String.empty
-                } else {
-                    String.format("%.2f", get.orDefault()).replace(".", "")
-                }
-                updateAmountValue(maxIncrease)
+                // Difference between maxIncrease and vaultBalance, written as the field's digits.
+                // Example: 1000.0 - 250.5 = 749.5 becomes "74950". With nothing left, the field is
+                // cleared.
+                val remainingBalance = uiState.maxIncrease - uiState.vaultBalance
+                updateAmountValue(remainingBalance.toAmountInput())
             }
         }
 
@@ -372,6 +369,19 @@
             )
         }
     }
+}
+
+/**
+ * Writes a balance as the amount field's text: digits only, the last two being the cents. A balance
+ * that is not positive, or that rounds to zero cents, gives empty text.
+ */
+private fun Double.toAmountInput(): String {
+    if (this <= Double.default()) return String.empty
+
+    // The locale is fixed so the separator is always the dot removed here; the device default may
+    // use a comma, which would stay in the text.
+    val digits = String.format(Locale.US, "%.2f", this).replace(".", "")
+    return if (digits.all { it == '0' }) String.empty else digits
 }
 
 /**
